Dropping the mounted Fixer gun loses it. If the player presses the drop key while the gun is out, or throws it from the inventory screen, it lands on the ground still carrying its hold token. On the next tick the mount is torn down, but the gun is no longer in the inventory, so the loadout slot it came from stays empty. Whoever picks the gun up gets a stack with a stale tag. A thrown mounted gun should never reach the world. It should go straight back to its loadout slot, with the parked item returned and the stance reset, exactly as a normal unmount does.

Today a mount takes the gun out of loadout slot 1 or 2, writes a random token onto it and into the KEY record, and puts it in the selected hotbar slot. The item that was in hand is saved in the record as "parked". The mount ends through restore, which is called from tick and from the container-open handler. restore cancels reload and aim, then walks every inventory slot for a stack that owns accepts. It removes that stack and strips its token, files it into the loadout slot or hands it to loadout.recover, and puts the parked item back.

That search is the weak point. restore can only return a gun that is still in the inventory. The open handler only covers real containers, because the player's own inventory screen is f_36095_ and tick treats that as "no container open". So nothing stops the player from tossing the gun, either with the drop key or by clicking it out of the inventory screen. Both paths probably go through Forge's ItemTossEvent. The stack is already out of the inventory when that event fires.

A concrete case: pistol mounted from slot 1, carrier index 4, bread parked. The player presses the drop key. Slot 4 empties and an item entity carrying the pistol, with its AkashicFixerHeld string still set, spawns. On the next tick, owns(p, p.m_21205_()) fails on the empty hand. restore runs, finds nothing, and leaves found empty, so loadout.slots[1] stays empty. The bread returns to slot 4 because the carrier is empty, the record is deleted, and stance drops to 0. The pistol stays on the ground with a token that owns will never match again. The player has lost a loadout gun, and anyone picking it up holds a stack with a leftover tag.

With the change, the same drop fires the toss handler. The player is mounted and owns accepts the entity's stack, so the handler cancels the event and no item entity is spawned. It then cancels reload and aim, strips the token, and puts the pistol back into loadout.slots[1], which is empty because the mount took it out. The bread returns to slot 4. Stance becomes 0, and the state is saved and synced the same way the open handler does it. A toss of some other item while mounted fails the owns check and passes through untouched, as does any toss while not mounted.

I considered two other routes. One is to have restore also scan nearby item entities for the token. That fails if the item has been picked up or has despawned, and it leaves a window where someone else can grab the gun. Another is to let the drop happen and just empty the entity's stack. Cancelling is cleaner, because Forge does not spawn the entity at all for a cancelled toss. The stack object I read from the entity is the only copy of the gun, so handing that reference to the loadout neither duplicates nor loses it.

To avoid copying the tail of restore, I split it. restore keeps its signature and its order: cancel reload and aim, then find and remove the first owned stack. It then passes that stack, or the empty stack, to a private helper. The helper does what the old tail did: read slot, file the gun, clamp the carrier, delete the record, return the parked item, save and sync. Token stripping moves into the helper, guarded by the non-empty check. That is safe because only stacks that passed owns ever reach it, and owns requires a tag. Every caller of restore sees the same result as before. The toss handler calls the same helper with the stack it took from the entity. Because the gun has already left the hand by then, the handler cancels reload and aim itself first.

There are a few edge cases. If the gun was moved to another slot on the inventory screen before being thrown, the carrier slot still holds whatever is there. The helper then falls back to any free slot for the parked item, or drops it, exactly as restore already does. If the loadout slot has somehow been filled meanwhile, the gun goes through loadout.recover as before. The pattern-matching guard puts the mounted check after the ServerPlayer match, so client-side toss events never reach data(p).

One other change in the file is the header comment, which lists what ends a mount and now needs to say that a toss is caught too. The import for ItemTossEvent is the one new dependency. The restore comment gains a note that the helper finishes the job.

A test next to the existing stance test should mount a pistol, simulate a toss of the carrier stack, and check several things. The event should be cancelled and the pistol should be back in loadout slot 1. The TOKEN tag should be absent and mounted should be false. The parked item should be in the carrier slot and stance should be 0. A second case should toss an unrelated item while mounted and confirm that the event is not cancelled and the mount survives.

@@ -5,7 +5,8 @@
  * main-hand item it pushed out. The same token is written onto the gun, and owns recognises the
  * gun by that match. restore strips the token, puts the gun back in the loadout and returns the
  * parked item. tick and the container-open handler call restore once the mount conditions stop
- * holding.
+ * holding. Tossing the mounted gun out of the inventory is caught as well: the toss is cancelled
+ * and the gun goes back to the loadout the same way.
  */
 package net.mcreator.akashiclibrary.fixer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,10 +47,17 @@
     public static void inventorySync(ServerPlayer p){p.m_150109_().m_6596_();p.f_36095_.m_38946_();p.f_36096_.m_38946_();p.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(p.m_150109_().f_35977_));}
     /**
      * Cancels reload and aim before the gun leaves the hand, and takes out only the first owned
-     * stack found.
+     * stack found; putBack then finishes the unmount with it.
      */
-    public static void restore(ServerPlayer p){if(!mounted(p))return;CompoundTag n=data(p);IGunOperator.fromLivingEntity(p).cancelReload();IGunOperator.fromLivingEntity(p).aim(false);FixerLoadout loadout=FixerRuntime.state(p).loadout;int slot=n.m_128451_("slot");ItemStack found=ItemStack.f_41583_;for(int i=0;i<p.m_150109_().m_6643_();i++){ItemStack item=p.m_150109_().m_8020_(i);if(owns(p,item)){found=item;p.m_150109_().m_6836_(i,ItemStack.f_41583_);item.m_41783_().m_128473_(TOKEN);break;}}
-    if(!found.m_41619_()){if(slot>=1&&slot<=2&&loadout.slots[slot].m_7983_())loadout.slots[slot].m_6836_(0,found);else loadout.recover(found);} 
+    public static void restore(ServerPlayer p){if(!mounted(p))return;IGunOperator.fromLivingEntity(p).cancelReload();IGunOperator.fromLivingEntity(p).aim(false);ItemStack found=ItemStack.f_41583_;for(int i=0;i<p.m_150109_().m_6643_();i++){ItemStack item=p.m_150109_().m_8020_(i);if(owns(p,item)){found=item;p.m_150109_().m_6836_(i,ItemStack.f_41583_);break;}}
+    putBack(p,found);}
+    /**
+     * Ends the mount with found already taken out of the inventory, or empty when the gun could not
+     * be found: strips its token, files it into its loadout slot (or recovers it when that slot is
+     * taken) and returns the parked item.
+     */
+    private static void putBack(ServerPlayer p,ItemStack found){CompoundTag n=data(p);FixerLoadout loadout=FixerRuntime.state(p).loadout;int slot=n.m_128451_("slot");
+    if(!found.m_41619_()){found.m_41783_().m_128473_(TOKEN);if(slot>=1&&slot<=2&&loadout.slots[slot].m_7983_())loadout.slots[slot].m_6836_(0,found);else loadout.recover(found);} 
     // The carrier index is clamped to 0..8, so a damaged record still names a hotbar slot; for
     // example, 12 becomes 8.
     ItemStack parked=ItemStack.m_41712_(n.m_128469_("parked"));int carrier=Math.max(0,Math.min(8,n.m_128451_("carrier")));
@@ -73,5 +82,12 @@
      * gun while it holds a token.
      */
     @SubscribeEvent public static void opened(PlayerContainerEvent.Open e){if(e.getEntity() instanceof ServerPlayer p){FixerStowedReload.cancel(p);if(mounted(p)){restore(p);FixerRuntime.state(p).stance=0;FixerRuntime.save(p);FixerRuntime.sync(p);} }}
+    /**
+     * Throwing the mounted gun, by the drop key or by clicking it out of the inventory screen,
+     * would leave it on the ground with a stale token and its loadout slot empty. The toss is
+     * cancelled instead, so no item entity is spawned, and the gun goes back to its loadout slot
+     * exactly as an unmount would put it, with stance reset to 0.
+     */
+    @SubscribeEvent public static void tossed(ItemTossEvent e){if(!(e.getPlayer() instanceof ServerPlayer p)||!mounted(p))return;ItemStack item=e.getEntity().m_32055_();if(!owns(p,item))return;e.setCanceled(true);IGunOperator.fromLivingEntity(p).cancelReload();IGunOperator.fromLivingEntity(p).aim(false);putBack(p,item);FixerRuntime.state(p).stance=0;FixerRuntime.save(p);FixerRuntime.sync(p);}
     private FixerNativeGun(){}
 }
